Binding the hot-search group header does more work than it needs to. Every bind during scrolling loads the left icon again and sets the group name again, even when the recycled row already shows exactly those. Each header object also carries its own click handler, though only video groups (hotType 6) ever show the "more" entry. Rebinding a header should cost almost nothing when nothing visible changes, so that scrolling stays smooth. Icons, names, "more" visibility and the action raised on a tap must stay as they are, including after a configuration change such as dark mode.

onBindViewHolder runs on the UI thread each time a header scrolls into view or is refreshed, so whatever it does unconditionally is paid for during scrolling. At the moment it calls setText with hotName and then, in whichever hotType branch matches, calls setImageResource on iv_left. Neither call looks at what the recycled row already shows. There is also a bare getLayoutParams call on the item view whose result is dropped; it is cheap, but it has no effect at all.

The icon is the main cost. ImageView does not short-circuit setImageResource when it gets the id it already has: it drops the current drawable, resolves the resource again and invalidates itself. The framework's drawable cache may save a full decode, but the lookup, the new drawable instance and the redraw remain. There are only five possible icons here, so a recycled header has a fair chance of being handed the one it already holds.

The holder is the right place to remember the icon, because the thing worth knowing is what this particular ImageView displays. The view object cannot know that, since it may be bound to a different row each time. I give the holder an int with the resource id last applied and a small method that every branch calls instead of touching iv_left directly. The field starts at 0, which is not a valid drawable id, so the first bind always loads. The alternative of preloading five drawables and sharing them would need care about drawable state shared between views.

Comparing the id alone would introduce a regression. If the hosting activity handles a configuration change itself, for instance a switch to dark mode, its views survive, and today the next bind picks up the right variant of the icon because it always resolves again. With only an id check the row would keep the old variant. So the holder also keeps a Configuration, and updateFrom brings it up to date and returns a mask of what changed; any non-zero mask forces a reload. A fresh Configuration is largely unset, so the first comparison also reports a change, which is harmless. An occasional reload for an unrelated change, such as a resized window, is acceptable. A bare theme swap that leaves the configuration untouched would not be noticed; that matters only if these icons read theme attributes, which is probably not the case but should be checked.

For the name, TextUtils.equals between the text in tv and hotName is enough. Setting text can request a layout pass, depending on how the view is sized, whereas comparing two short strings is trivial. A null hotName compares unequal to the empty text a TextView returns, so setText(null) is still called and the row ends up blank as it does now. I need no extra field for this, because the TextView already answers the question. hotName is probably a plain String, so comparing characters loses no styling.

I leave the setVisibility calls alone. View already returns early when the requested visibility matches its current flags, so a guard there would add a condition and save nothing. The branches therefore keep their shape: each still decides both the visibility of ll_more and the icon, and a recycled row cannot inherit the wrong state from the previous group.

The click listener is a different kind of waste. It is an instance field, so every header object allocates one, while only the hotType 6 branch attaches it, and that branch attaches it again on each bind. The holder already has a back-reference that bind sets before anything else, so one listener created in the holder's constructor can go through that reference. It raises the same R.id.ll_more action on the currently bound view object with that object's data, read at the moment of the click as it is today.

Attaching the listener up front means ll_more has one even for the other types. That is not observable to a user: those branches set it to GONE, and a GONE view receives no touches. Before the first bind the back-reference is null, but an unbound row is not on screen to be tapped. The class comment says the wiring happens only in the branch that shows the entry, which stops being true, so it has to be reworded.

Take a row showing a hotType 5 group that is bound again to the same model. Today it sets the name again and reloads ic_news_hotsearch. Afterwards the text matches, the id matches and the configuration mask is 0, so neither view is touched; only the GONE request goes through, and it changes nothing.

Now take a row that goes from hotType 6 to hotType 2. Today it hides ll_more, loads ic_all_hotsearch and leaves the previous header's listener attached to the hidden view. Afterwards it hides ll_more and loads ic_all_hotsearch just the same, because the id differs from ic_video_hotsearch. If the row later returns to another hotType 6 group, the video icon loads and a tap raises the action with the new group's model, since the back-reference has moved on.

A test should count setImageResource calls on the icon view: one after two binds of the same type, two after binding types 5 and 4 in turn, and one more when the configuration's night flag changes between two equal binds. It should also bind one holder to two hotType 6 groups in succession, click ll_more and check that the payload is the second model. An unknown type such as 0 should still give ic_zhihu_hotsearch with ll_more hidden.

@@ -1,12 +1,15 @@
 /*
  * Binds the header row of a hot-search group. It sets the group name, then picks a left icon and
- * the visibility of the "more" entry from the model's hotType. The "more" entry is wired to
- * raiseAction only in the one branch that shows it. The ViewHolder keeps a back-reference to the
- * bound view object and answers exposure checks through ExposureReportable.
+ * the visibility of the "more" entry from the model's hotType. The ViewHolder wires the "more"
+ * entry to raiseAction once, when it is created, and reaches the bound view object through its
+ * back-reference. It also remembers the icon it shows, so that a rebind does not load the same
+ * icon again, and it answers exposure checks through ExposureReportable.
  */
 package com.miui.home.feed.ui.listcomponets.hottab;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,17 +26,6 @@
 
 public class HotTabHeadViewObject extends ViewObject<HotTabHeadViewObject.ViewHolder> {
 
-    /**
-     * Raises the ll_more action id with the group model as payload; the bind attaches it only when
-     * hotType is 6.
-     */
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            raiseAction(R.id.ll_more, data);
-        }
-    };
-
     public HotTabHeadViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
     }
@@ -45,9 +37,10 @@
         HotTabSearchGroupModel groupModel = (HotTabSearchGroupModel) getData();
         // Stored on the holder so a recycled holder points at the view object it currently shows.
         holder.hotTabHeadViewObject = this;
-        holder.tv.setText(groupModel.hotName);
-
-        holder.itemView.getLayoutParams();
+        // Setting text can request a layout pass, so skip it when the row already shows this name.
+        if (!TextUtils.equals(holder.tv.getText(), groupModel.hotName)) {
+            holder.tv.setText(groupModel.hotName);
+        }
 
         // icon per hot type; only type 6 shows the "more" entry
         if (4 == groupModel.hotType) {
@@ -55,22 +48,21 @@
             // keeps the previous group's state; for example, hotType 5 hides "more" and shows the
             // news icon.
             holder.ll_more.setVisibility(View.GONE);
-            holder.iv_left.setImageResource(R.drawable.ic_weibo_hotsearch);
+            holder.showIcon(R.drawable.ic_weibo_hotsearch);
         } else if (2 == groupModel.hotType) {
             holder.ll_more.setVisibility(View.GONE);
-            holder.iv_left.setImageResource(R.drawable.ic_all_hotsearch);
+            holder.showIcon(R.drawable.ic_all_hotsearch);
         } else if (5 == groupModel.hotType) {
             holder.ll_more.setVisibility(View.GONE);
-            holder.iv_left.setImageResource(R.drawable.ic_news_hotsearch);
+            holder.showIcon(R.drawable.ic_news_hotsearch);
         } else if (6 == groupModel.hotType) {
             holder.ll_more.setVisibility(View.VISIBLE);
-            holder.ll_more.setOnClickListener(mClickListener);
-            holder.iv_left.setImageResource(R.drawable.ic_video_hotsearch);
+            holder.showIcon(R.drawable.ic_video_hotsearch);
         } else {
             // Any hotType other than 2, 4, 5 or 6, including 0 or unknown values, falls through to
             // this default icon with "more" hidden.
             holder.ll_more.setVisibility(View.GONE);
-            holder.iv_left.setImageResource(R.drawable.ic_zhihu_hotsearch);
+            holder.showIcon(R.drawable.ic_zhihu_hotsearch);
         }
     }
 
@@ -87,12 +79,37 @@
         private TextView tv;
         private LinearLayout ll_more;
         private HotTabHeadViewObject hotTabHeadViewObject;
+        // Resource id of the icon in iv_left, 0 before the first bind.
+        private int iconRes;
+        // Configuration seen at the last bind; a change may select another variant of the icon.
+        private final Configuration iconConfig = new Configuration();
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_left = itemView.findViewById(R.id.iv_left);
             tv = itemView.findViewById(R.id.tv);
             ll_more = itemView.findViewById(R.id.ll_more);
+            // One listener per holder: it raises the ll_more action id on the view object bound at
+            // the time of the click, with its group model as payload. Only hotType 6 shows ll_more.
+            ll_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hotTabHeadViewObject.raiseAction(R.id.ll_more, hotTabHeadViewObject.data);
+                }
+            });
+        }
+
+        /**
+         * Loads the icon only if iv_left does not show it yet or the configuration has changed,
+         * because setImageResource resolves the drawable again even for the same id.
+         */
+        private void showIcon(int resId) {
+            int configChanges = iconConfig.updateFrom(iv_left.getResources().getConfiguration());
+            if (resId == iconRes && configChanges == 0) {
+                return;
+            }
+            iv_left.setImageResource(resId);
+            iconRes = resId;
         }
 
         @Override
